There is no way to find a word in the current word list by what it is. The repository can only list ids by remember state or load a single word by id. A note list or lookup screen therefore cannot search by spelling or meaning without writing its own SQL.

Add a search that returns ids in the id column the order setting selects. It should match words whose spelling starts with the typed text, or whose interpretation contains it. Results should be capped to a modest number. `%` and `_` must be treated as ordinary characters, and blank input should give an empty result.

Today the class offers two ways into the word table. `listIdsByRemember` selects the current `idColumn` filtered by the `remember` value, highest first. `loadWord` fetches one row by id. Both build their SQL around `idColumn`, which the constructor picks from `ID_COLUMNS` using the order preference. So every id the class hands out is in the numbering the rest of the app uses: the review and note list screens pass those ids straight back into `loadWord`. Nothing lets a caller start from a piece of text and get ids back. A search box has nowhere to go except its own raw query against the `word` table, and that query would also have to repeat the id column choice.

I want a search method that lives next to the other two and follows the same contract. It returns a `List<Integer>` of ids in the current `idColumn`, and those ids can be fed to `loadWord` unchanged. The natural matching rule for a vocabulary app is a prefix match on `word`, because typing "abs" should find "absent" and "absolute". It should also allow a substring match on `interpretation`, so a learner can find an English word from part of its meaning. Both columns are already in `WORD_COLUMNS`, so I am not reaching for anything the table does not have.

Both conditions use LIKE, and user text goes through bound arguments, just as `listIdsByRemember` binds `remember`. The catch is that LIKE treats `%` and `_` as wildcards. A literal search for "50%" would otherwise match far more than intended. I escape backslash first, then `%` and `_`, each with a backslash, and add `ESCAPE '\'` to both LIKE clauses. In the Java source that appears as `'\\'`. SQLite's LIKE is case-insensitive for ASCII by default, which suits a word search without any extra lowering.

For the input "ab", the bound arguments become "ab%" for the word column and "%ab%" for the interpretation. Rows such as "about", or any interpretation containing "ab", come back ordered by `idColumn` ascending. For the input "100%", the escaped text is "100\%". The arguments are then "100\%%" and "%100\%%", and only text literally containing "100%" matches. Under the present code neither lookup is possible at all. Any caller would have to write the SQL itself and would probably forget the escaping.

A null keyword, or one that is empty after trimming, returns an empty list without touching the database. An empty pattern would turn into "%" and return the whole table, which is never what a search box wants. I also cap results with a public limit constant of 50, applied through LIMIT. A one- or two-letter query on a full list can otherwise match thousands of interpretations. The constant is concatenated into the SQL rather than bound, because it is a fixed int. Ascending order by `idColumn` keeps results in study order, whichever of `_id`, `random_id` or `reverse_id` is active.

The cursor handling in `listIdsByRemember` has exactly the shape the search needs: null check, `moveToFirst`, collect column 0, close. Rather than copy that loop a second time, I move it into a small private static helper that both methods call. `listIdsByRemember` keeps its SQL, its descending order and its behaviour for a null or empty cursor, still returning an empty list. FragmentLearn and FragmentWord take `.size()` of that list, and FragmentHorizon and FragmentNoteList index into it, so that has to stay identical. The helper fills the list it is given and always closes a non-null cursor.

Nothing else in the class changes. The constructor's snapshot and its reset of `today_id` are untouched. `WORD_COLUMNS` and `ID_COLUMNS` keep their contents and order, which matters because ReviewPlanner and AppStartup index into them. The header comment gains a sentence saying the repository also searches by spelling prefix or interpretation, so it keeps describing what the class does.

A test against a small word table should pin several things down. A prefix query matches on `word` but not in the middle of a word. A substring query matches inside `interpretation`. "%" and "_" inputs only match literal characters. Blank and null input give an empty list. No more than 50 ids come back. Results follow the active `idColumn` in ascending order. `listIdsByRemember` should still return the same ids, in descending order, after the helper is introduced.

@@ -2,7 +2,8 @@
  * Takes a snapshot of the word-list settings from preferences in the constructor, and queries the
  * word table by the id column that the order setting selects. When today_id has reached the word
  * count of the chosen list, the constructor resets today_id and last_day_id to 0, both in
- * preferences and in the snapshot.
+ * preferences and in the snapshot. Words can also be searched by the start of their spelling or
+ * by any part of their interpretation.
  */
 package com.valbelix.beidanci.util;
 
@@ -40,6 +41,11 @@
             "random_id",
             "reverse_id",
     };
+
+    /**
+     * Upper bound on the number of ids a single search returns.
+     */
+    public static final int SEARCH_LIMIT = 50;
 
 
     public Context context;
@@ -81,14 +87,7 @@
         String sql = "SELECT " + idColumn + " FROM word WHERE remember = ? ORDER BY " + idColumn + " DESC";
         Logger.logDebug("SQL", sql);
         Cursor cursor = CikuDbManager.getInstance(context).query(sql, new String[] {String.valueOf(remember)});
-        if (cursor != null) {
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                do {
-                    list.add(cursor.getInt(0));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
+        readIds(cursor, list);
         return list;
     }
 
@@ -117,4 +116,39 @@
         return word;
     }
 
+    /**
+     * Ids of words whose spelling starts with the keyword or whose interpretation contains it,
+     * lowest first and at most SEARCH_LIMIT of them. % and _ in the keyword match only
+     * themselves; a null or blank keyword gives an empty list.
+     */
+    public List<Integer> searchIds(String keyword) {
+        List<Integer> list = new ArrayList<Integer>();
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return list;
+        }
+        String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String sql = "SELECT " + idColumn + " FROM word WHERE word LIKE ? ESCAPE '\\' OR interpretation LIKE ? ESCAPE '\\'"
+                + " ORDER BY " + idColumn + " ASC LIMIT " + SEARCH_LIMIT;
+        Logger.logDebug("SQL", sql);
+        String[] args = {escaped + "%", "%" + escaped + "%"};
+        Cursor cursor = CikuDbManager.getInstance(context).query(sql, args);
+        readIds(cursor, list);
+        return list;
+    }
+
+    /**
+     * Appends the first column of every row to the list and closes the cursor; a null cursor
+     * leaves the list unchanged.
+     */
+    private static void readIds(Cursor cursor, List<Integer> list) {
+        if (cursor != null) {
+            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                do {
+                    list.add(cursor.getInt(0));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+    }
+
 }
